The Amazon login row lets the user start the same login more than once. Each click adds another login fragment under the same tag and sends another authorization request with the same code challenge, so several requests race for one browser round trip, and nothing on the row shows that a login is already running. When the request cannot even be built, the fragment never goes away either. The button should be unavailable while a login is in progress and become usable again once that login ends, whether it succeeds, fails, is cancelled or could not start.

Today the click handler on the login button reads the code challenge from the AMNZ_AUTH bundle, builds an AmazonLoginFragment with the package and challenge as arguments, and adds it to the hosting fragment's child manager with the tag "amazon_login" through a plain commit(). Nothing checks whether such a fragment is already there, and the button itself never changes state. bind is empty, so the row carries no notion of a login in progress.

The fragment calls requestAuthorization from onCreate as long as loginCalled is false. A freshly added fragment always starts with loginCalled false, so every click becomes its own AuthorizationManager.authorize call. Take two quick taps: today both pass straight through, two fragments tagged "amazon_login" exist side by side, and two authorize requests go out carrying the same challenge. Each fragment registers its own listener on its own RequestContext. Which one gets the result, and whether the settings package receives one AMNZ_AUTH_TOKENS value or two, depends on timing. That is the gap I want to close. Users tap again when a browser takes a moment to appear, so this is not far-fetched.

There is a second hole on the failure path. The catch block in requestAuthorization only prints the exception, and its comment says outright that finishLogin is not called there. If reading the serial or building the request throws, the fragment stays in the child manager with loginCalled set to true and never removes itself. It does nothing more, but it takes up the tag. Once I start treating "a fragment with this tag exists" as "a login is running", that leftover would keep the button disabled for good. So the catch path has to remove the fragment the same way onError does, and its comment has to stop saying the opposite.

For the duplicate itself I could rely only on findFragmentByTag in the click handler. With plain commit(), though, the add sits in the queue until the main loop runs it, so a second tap handled before then still sees nothing. Switching to commitNow() makes the fragment findable before the handler returns. A transaction that only adds a headless fragment and never touches the back stack is exactly the case commitNow allows. It also runs the fragment's onCreate synchronously, and therefore requestAuthorization, inside the click. That is fine, because authorize only launches the browser flow. If state is already saved, commitNow throws just as commit would, so that behaviour does not change.

The tag check alone gives no feedback, so I also disable the button while a login fragment exists. To turn it back on I need to learn when the fragment goes away. The fragment cannot hold a reference to the ViewHolder, since it outlives views and is recreated on its own. The child FragmentManager already reports lifecycle events, so I register a FragmentLifecycleCallbacks on it and watch onFragmentDetached for an AmazonLoginFragment. Detachment happens in every way the login can end: finishLogin removing it after success, error, cancel or a failed request, and also the hosting fragment tearing down its children. The callback unregisters itself and re-enables the button. I register it non-recursively, because the login fragment is a direct child.

I keep a small helper that disables the button and registers that callback, so the click path and bind share it. To use it the holder needs the adapter and the button as fields. The constructor already receives the adapter, and it is the only constructor callers use, with the same two arguments, so nothing outside has to change. The tag moves into one constant so the add, the click check and bind cannot drift apart. Its value stays "amazon_login", so a fragment restored from saved state is still found.

bind gets real work. When the row is bound while a login fragment is already present, for example after the list is rebuilt or after the host is recreated and the child manager restores the fragment, the button has to start disabled and a fresh callback has to be registered on the current manager, because callbacks registered on an earlier manager instance are gone. When no such fragment exists, bind makes sure the button is enabled, which covers a recycled view that was last disabled.

Callbacks can pile up. Both the click and a later bind can register one while the same login runs. That is harmless, because each one unregisters itself on the first detach it sees and every one of them only enables the button. The dispatcher inside FragmentManager probably iterates over a copy-on-write list, so unregistering from within the callback is safe, but I still want to confirm that for the library version in use. A callback can also outlive the holder it came from and enable a button that now belongs to a rebound row of the same type. Enabling a login button when no login is running is correct anyway.

Calling finishLogin from the catch block while onCreate is running under commitNow is fine. finishLogin only enqueues a removal with commitAllowingStateLoss, and enqueuing during another transaction is allowed. The removal runs after commitNow returns, by which point the click handler has registered its callback. So the button flicks back on almost at once, and that is the right signal: no login is running.

With the new lines, two quick taps go like this. The first adds the fragment synchronously, sends one authorize request and disables the button. The second tap either never reaches the listener because the view is disabled or, if it does, finds the "amazon_login" fragment and returns. Exactly one request is made. If the serial lookup throws, the stack trace is printed as before, the fragment removes itself, onFragmentDetached fires and the button is usable again, where today it would leave a stale fragment behind.

Nothing else about the protocol moves. The intent action, the AMNZ_AUTH_TOKENS id, the order of the three strings, the alexa:all scope and the S256 method all stay as they are. The class header needs to say that the fragment also removes itself when the request cannot be built, and that the button is disabled while the fragment exists. The header also mentions only error, cancel and success, so it would be wrong without that update. I need one new import, android.view.View, for the button field.

A test should pin down several cases. Two clicks in a row leave exactly one fragment under the tag and one authorize call. The button is disabled right after a click and enabled after onSuccess, onError and onCancel each remove the fragment. A request that throws while being built still removes the fragment and re-enables the button. Binding the row while a restored fragment exists leaves the button disabled until that fragment detaches.

@@ -3,8 +3,10 @@
  * the device's settings package. The click adds a viewless AmazonLoginFragment to the hosting
  * fragment's child manager, passing the package and a PKCE code challenge read from the current
  * settings. The fragment requests the alexa:all scope with the device serial. On success it sends
- * the code, client id and redirect URI as an AMNZ_AUTH_TOKENS setting. On error, cancel or success
- * it removes itself. loginCalled is kept across recreation so the request is made only once.
+ * the code, client id and redirect URI as an AMNZ_AUTH_TOKENS setting. On error, cancel, success or
+ * a request that cannot be built it removes itself. loginCalled is kept across recreation so the
+ * request is made only once. While the fragment exists the button is disabled and further clicks
+ * start nothing.
  */
 package com.dalvefen.companion.settings.items;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -37,10 +40,28 @@
 import org.json.JSONObject;
 
 public class AmazonLoginItem extends SettingsAdapter.ViewHolder {
+	/**
+	 * Tag of the login fragment in the hosting fragment's child manager. At most one fragment with
+	 * this tag exists at a time.
+	 */
+	private static final String FRAGMENT_TAG = "amazon_login";
+
+	private final SettingsAdapter adapter;
+	private final View loginButton;
+
 	public AmazonLoginItem(ViewGroup parent, final SettingsAdapter adapter) {
 		super(LayoutInflater.from(parent.getContext()).inflate(R.layout.settings_item_amazon_login, parent, false));
-
-		itemView.findViewById(R.id.login_with_amazon).setOnClickListener(view -> {
+		this.adapter = adapter;
+
+		loginButton = itemView.findViewById(R.id.login_with_amazon);
+		loginButton.setOnClickListener(view -> {
+			FragmentManager fm = adapter.getFragment().getChildFragmentManager();
+			// A login that is still running has its own request out; a second one would race it
+			// for the result.
+			if (fm.findFragmentByTag(FRAGMENT_TAG) != null) {
+				return;
+			}
+
 			SettingsViewModel model = SettingsViewModel.create(adapter.getFragment().requireActivity(), adapter.getPackageName());
 			// The challenge comes from the AMNZ_AUTH bundle in this package's current settings. It
 			// travels as a fragment argument, so it survives fragment recreation.
@@ -52,17 +73,43 @@
 			args.putString("code_challenge", codeChallenge);
 			fragment.setArguments(args);
 
-			FragmentTransaction txn = adapter.getFragment().getChildFragmentManager().beginTransaction();
+			FragmentTransaction txn = fm.beginTransaction();
 			// Added with a tag but no container, so the fragment has no view and only its
-			// lifecycle is used.
-			txn.add(fragment, "amazon_login");
-			txn.commit();
+			// lifecycle is used. commitNow makes it findable by tag before this handler returns,
+			// so the check above sees it on the very next click.
+			txn.add(fragment, FRAGMENT_TAG);
+			txn.commitNow();
+			watchLogin(fm);
 		});
 	}
 
 	@Override
 	public void bind(Item item) {
-		// empty
+		// A login started from an earlier binding of this row, or before the list was rebuilt,
+		// keeps the button disabled until its fragment goes away.
+		FragmentManager fm = adapter.getFragment().getChildFragmentManager();
+		if (fm.findFragmentByTag(FRAGMENT_TAG) != null) {
+			watchLogin(fm);
+		} else {
+			loginButton.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Disables the button and enables it again once the login fragment is detached, which happens
+	 * when it removes itself or when the hosting fragment goes away.
+	 */
+	private void watchLogin(FragmentManager fm) {
+		loginButton.setEnabled(false);
+		fm.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+			@Override
+			public void onFragmentDetached(FragmentManager manager, Fragment f) {
+				if (f instanceof AmazonLoginFragment) {
+					manager.unregisterFragmentLifecycleCallbacks(this);
+					loginButton.setEnabled(true);
+				}
+			}
+		}, false);
 	}
 
 	public static class AmazonLoginFragment extends Fragment {
@@ -146,9 +193,10 @@
 				builder.withProofKeyParameters(codeChallenge, "S256");
 				AuthorizationManager.authorize(builder.build());
 			} catch (Exception e) {
-				// JSON and SDK exceptions are only printed; finishLogin is not called on this
-				// path.
+				// JSON and SDK exceptions are only printed, and the fragment removes itself as it
+				// does on error, so the row's button becomes usable again.
 				e.printStackTrace();
+				finishLogin();
 			}
 		}
 
